Reply rows in the comment list build two clickable name spans with nearly identical anonymous classes. Each repeats the same click handling and the same blue, no-underline styling, and the target name's range is computed twice by hand. Keep the two links in step by defining the behaviour once. Taps, colours, log text and span ranges must stay exactly as they are today.

In getChildView the reply row is one SpannableString of the form author, " 回复 ", target, ": content ", time. Each name gets a ClickableSpan written as an anonymous class. Each onClick logs a debug message, calls UserDetailActivity.startWithBaseUser with the user cast to BaseUserInfo, and makes the highlight colour transparent. Each updateDrawState removes the underline, clears the shadow and sets colorBlue. The two classes differ only in the user they open and the log text, "jsy name 1 click" versus "jsy name 2 click". The start of the target name, (" 回复 ").length() + userName1.length(), is also written four times, twice as a start and twice inside an end. A styling fix applied to one link could easily miss the other, and the range arithmetic is hard to check by eye.

I want one small inner class for the span, holding the user, the colour and the log message. It needs to be non-static because it opens screens and reads resources through the adapter's context. I also want two locals for the target name's start and end, used by both the gray foreground span and the clickable span.

I could write a factory method that returns an anonymous ClickableSpan. A named class reads better next to CommentViewHolder, and its three fields show plainly what varies between the links. I keep the BaseUserInfo cast inside onClick, with the user stored as Object. That way the cast still happens at tap time, exactly as today. If getCreate_user or getDst_user returned some other type, binding a row would not start failing where it never failed before. The user objects are read when the row is bound rather than from the captured comment at tap time. A new span is built on every bind for that same final c, so the link points at the same object either way.

The span flags stay SPAN_EXCLUSIVE_INCLUSIVE for both names, and the order of setSpan calls is unchanged. The gray ForegroundColorSpan on the target still comes before its clickable span. So the colour that wins at draw time is the same: updateDrawState runs after the earlier foreground span and sets blue. For author "Ann" and target "Bo", the target range is 3+4 = 7 to 7+2 = 9 both today and with the shared locals. The author link still covers 0 to 3. An empty target nick gives a zero-length range of 7 to 7 in both versions, so nothing changes for that case.

Nothing outside the adapter changes. The callers only construct the adapter and call getGroupCount, so the public surface is untouched. A test should bind a reply row and check three things. First, the spans cover the expected ranges. Second, tapping each name passes the right user to the detail screen and logs the right message. Third, both links draw blue without an underline.

@@ -171,49 +171,18 @@
 
 				// The author's name covers characters 0 up to the author's nick length; clicking
 				// it opens the author's detail screen.
-				ss.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						LogUtils.logDebug("jsy name 1 click");
-						UserDetailActivity.startWithBaseUser(context,(BaseUserInfo) c.getCreate_user());
-						((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明
-
-
-					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);      //去除超链接的下划线
-						ds.clearShadowLayer();
-						ds.setColor(colorBlue);			//设置颜色
-					}
-				}, 0, userName1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				ss.setSpan(new UserNameSpan(c.getCreate_user(), colorBlue, "jsy name 1 click"),
+						0, userName1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				// The target name starts right after "author 回复 ", which is characters 7 to 9 in
 				// the Ann and Bo example.
-				ss.setSpan(new ForegroundColorSpan(colorGray), (" 回复 ").length() + userName1.length(),
-						(" 回复 ").length() + userName1.length() + userName2.length(),
+				int name2Start = (" 回复 ").length() + userName1.length();
+				int name2End = name2Start + userName2.length();
+				ss.setSpan(new ForegroundColorSpan(colorGray), name2Start, name2End,
 						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-				ss.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						LogUtils.logDebug("jsy name 2 click");
-						UserDetailActivity.startWithBaseUser(context,(BaseUserInfo) c.getDst_user());
-						((TextView) widget).setHighlightColor( context.getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明
-
-					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false); //去除超链接的下划线
-						ds.clearShadowLayer();
-						ds.setColor(colorBlue);       //设置颜色
-					}
-				}, (" 回复 ").length() + userName1.length(),
-						(" 回复 ").length() + userName1.length() + userName2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				ss.setSpan(new UserNameSpan(c.getDst_user(), colorBlue, "jsy name 2 click"),
+						name2Start, name2End, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				holder.nameText.setText(ss);
 				// Clickable spans react to taps only when the TextView has a movement method, so
@@ -393,6 +362,37 @@
 		ImageView arrowView;
 	}
 
+	/**
+	 * Clickable name in a reply row: opens the given user's detail screen and is drawn in the
+	 * given color without underline or shadow.
+	 */
+	private class UserNameSpan extends ClickableSpan {
+		private final Object user;
+		private final int color;
+		private final String logMessage;
+
+		UserNameSpan(Object user, int color, String logMessage) {
+			this.user = user;
+			this.color = color;
+			this.logMessage = logMessage;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			LogUtils.logDebug(logMessage);
+			UserDetailActivity.startWithBaseUser(context, (BaseUserInfo) user);
+			((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);      //去除超链接的下划线
+			ds.clearShadowLayer();
+			ds.setColor(color);			//设置颜色
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the avatar id is handled; clicks from other views are ignored.
